Renaming a decoction method on the prescription item screen changes the current choice before the server has accepted the new name. If the rename is refused, the user sees the error, yet confirming still hands back a name that no method carries. The reverse also goes wrong: a tag tapped while its rename is still running is returned under its old name once the rename succeeds. The choice should follow a rename only when it takes effect, and stay with the old name when it fails. Confirming during a running rename should still return the new name.

The trouble sits in the confirm handler of the rename dialog. It calls upMachining with the new text and then, without waiting, checks whether selectedRujian equals item.name and overwrites it with the new text. The only outcome the handler hears about is onFail, and that lambda does nothing except show the message. So the selection is moved on the assumption that the request succeeds, and nothing moves it back.

Take "先煎" as the selected method and rename it to "后下". Under the present lines selectedRujian is "后下" as soon as the dialog closes. If the request fails, the toast appears, selectedRujian stays "后下", and confirming puts "后下" into EXTRA_RUJIAN even though the method is still called "先煎". With the new lines selectedRujian stays "先煎", the failed rename is forgotten in onFail, and confirming returns "先煎".

The second case comes from the same one-off check. Suppose nothing is selected and "先煎" is being renamed to "后下". The comparison at submit time is false, so nothing happens. If the user then taps the tag while the list still holds the old name, the selection becomes "先煎", and nothing corrects it when the rename goes through. With the new lines the running rename is remembered, so the selection turns into "后下" when a list arrives without the old entry, and confirming before that also gives "后下".

The obvious smaller fix is to keep the early overwrite and undo it in onFail. That repairs the first case but not the second, and it leaves the selection at a name the displayed tags do not have yet, so any redraw in between would probably lose the highlight. Moving the selection in a success callback would be neater, but this call passes none and I do not want to assume that upMachining accepts one. I therefore keep a small list of running renames, leave selectedRujian on the name the tags currently show, and translate it only at the points where it matters.

There are two such points. Confirming looks up the selected name among the running renames and returns the new name if it finds one, which keeps today's result for someone who confirms quickly. The list observer settles renames before it hands the selection to the adapter: a rename counts as settled when no entry in the new list has both its mid and its old name. Checking mid as well means another method that happens to share the old name does not hold the rename open. When several settled renames start from the selected name, the latest one wins and only one step is applied, so a swap of two names does not chain.

A search can deliver a filtered list that omits the tag while its rename is still running. That settles the rename too early, so onFail has to cover it: if the rename is no longer in the list of running ones and the selection is its new name, the selection goes back to the old name and the tags are redrawn. If the rename is still pending, removing it is enough, and a user who has meanwhile tapped a different tag already named "后下" keeps that choice. I record the rename before sending the request, so a failure reported immediately finds it. The old name stays nullable, so a method without a name never matches the empty selection that stands for none.

Two things about the view model still have to be checked. It probably reloads machiningList after a successful rename, since it is given keywords; if it does not, confirming still returns the new name through the lookup. And onFail should mean that the rename itself failed, not merely a reload after it, because the new lines treat it as the former.

Tests should pin down the confirmed value after a failed rename, after a successful one, and when confirming while the request is running, each starting from "先煎" selected. I would add the tap during a running rename, the failure after a filtered list has arrived, and a rename of an unselected method, which must leave the selection alone.

@@ -71,6 +71,15 @@
      */
     private var selectedRujian: String = ""
 
+    /** 已提交、尚未在列表中生效的改名 */
+    private class PendingRename(val item: MachiningEntity, val from: String?, val to: String)
+
+    /**
+     * Renames still running. Until one settles, selectedRujian keeps the old name, which is the
+     * name the displayed tags still have.
+     */
+    private val pendingRenames = mutableListOf<PendingRename>()
+
     private lateinit var rujianAdapter: EditGrugsItemRujianAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -177,7 +186,7 @@
             Intent().apply {
                 putExtra(EXTRA_RJ_ITEM_ID, itemId)
                 // May be an empty string when "none" was picked.
-                putExtra(EXTRA_RUJIAN, selectedRujian)
+                putExtra(EXTRA_RUJIAN, selectedNameAfterRenames())
             }
         )
         finish()
@@ -202,6 +211,8 @@
     override fun initObserver() {
         mViewModel.machiningList.observe(this) { list ->
             val l = list ?: emptyList()
+            // May move the selection to a new name, so it runs before the tags are drawn.
+            settlePendingRenames(l)
             rujianAdapter.setList(l, keywords, selectedRujian)
             mBind.rvRujianTags.visibility = View.VISIBLE
             if (l.isNotEmpty()) {
@@ -268,7 +279,21 @@
         }
     }
 
-    /** 编辑入煎方法；若编辑的是当前选中项，同步更新选中值 */
+    /** 确定时返回的名称：选中项正在改名时取新名称 */
+    private fun selectedNameAfterRenames(): String =
+        pendingRenames.lastOrNull { it.from == selectedRujian }?.to ?: selectedRujian
+
+    /** 列表中已无旧名称的改名视为生效，选中值随之更新 */
+    private fun settlePendingRenames(list: List<MachiningEntity>) {
+        val settled = pendingRenames.filterNot { r ->
+            list.any { it.mid == r.item.mid && it.name == r.from }
+        }
+        // Only one step is applied, so swapping two names does not chain.
+        settled.lastOrNull { it.from == selectedRujian }?.let { selectedRujian = it.to }
+        pendingRenames.removeAll(settled)
+    }
+
+    /** 编辑入煎方法；若编辑的是当前选中项，改名生效后更新选中值 */
     private fun showEditJfDialog(item: MachiningEntity) {
         if (!rujianListEnabled()) return
         inputDialog?.let { if (it.isShowing) it.dismiss() }
@@ -279,20 +304,25 @@
                 override fun onConfirm(content: String?) {
                     if (!MyStringUtils.isEmptyString(content)) {
                         inputDialog?.dismiss()
-                        // No success callback is given, and the selection below is updated right
-                        // away rather than after the request returns.
+                        // Recorded before the request; the selection follows once a list without
+                        // the old name arrives.
+                        val rename = PendingRename(item, item.name, content!!)
+                        pendingRenames.add(rename)
                         mViewModel.upMachining(
                             uid,
                             item.mid,
-                            content!!,
+                            rename.to,
                             keywords,
-                            onFail = { e -> Tip.tiplong(this@EditGrugsItemActivity, e) }
+                            onFail = { e ->
+                                // A filtered list may have settled the rename too early; then the
+                                // selection goes back to the old name.
+                                if (!pendingRenames.remove(rename) && selectedRujian == rename.to) {
+                                    selectedRujian = rename.from.orEmpty()
+                                    refreshRujianTagSelection()
+                                }
+                                Tip.tiplong(this@EditGrugsItemActivity, e)
+                            }
                         )
-                        // Compares with the old name. For example, with "先煎" selected and renamed
-                        // to "后下", selectedRujian becomes "后下", so confirm returns the new name.
-                        if (selectedRujian == item.name) {
-                            selectedRujian = content
-                        }
                     } else {
                         Tip.tiplong(this@EditGrugsItemActivity, "请输入入煎方法")
                     }
